In the message list, the highlight on a pressed link or clickable image only reacts to press and release. If the finger slides away, or the list takes over the gesture to scroll, the highlight stays behind and misleads the user. While the finger moves, the highlight should mark whatever a release there would click, or nothing, and a cancelled touch should clear it. Clicks themselves should stay unchanged.

All the work in `onTouchEvent` sits behind the check for `ACTION_DOWN` or `ACTION_UP`. An `ACTION_MOVE` or `ACTION_CANCEL` skips that block and goes straight to `return false`, so neither event touches the selection. The only place where I see it cleared is the fallback next to `Touch.onTouchEvent`, which needs a press or release that misses every span. A press on a span probably selects its range as the visible highlight, so that highlight goes stale once the gesture changes course. `GroupMessageAdapter` installs this shared instance on `tvMsg`. Those rows probably sit in a scrolling list, which sends a cancel to the text view when it takes over the drag, so this should be an ordinary gesture there.

Take a span covering offsets 5 to 12, pressed at offset 7, with the selection at 5 to 12. If the finger slides to offset 20 in plain text, the selection stays at 5 to 12 today; with the change it is removed. If offset 20 lies inside another clickable span running from 18 to 25, the selection becomes 18 to 25. If a cancel arrives instead, the range 5 to 12 survives today and is cleared afterwards.

I considered only clearing the selection once the finger leaves the pressed span. That is shorter, but if the finger slid back, a release would probably still click the span with no highlight showing. Looking up the span on every move avoids this mismatch. I also don't want to send moves through the press and release block, because that block consumes hits and calls `Touch.onTouchEvent` on misses. Separate branches keep the final `return false` for moves and cancels, so the comment above it remains true.

The move branch needs the same conversion from touch point to character offset as press and release, so I move that arithmetic into a private `offsetAt` used by both. The numbers don't change: x = 120 with 20 px of left padding and a scrollX of 40 still gives layout x = 140. The move lookup takes the first `ClickableSpan`, then the first `BaseImageSpan` if its `clickCallback` is set. This should match the order in which a release picks its target. A null `widget` on a move still just returns false, because the new branch checks for it, while press and release keep their `widget!!`.

A gesture that starts on plain text can now highlight a span it slides onto, if the view keeps receiving moves; that is right as long as a release there clicks it. Whether any view using this object also offers free text selection still has to be checked, since moves and cancels would now alter that selection. Tests should pin down the selection after moving off a span, onto a second span, back onto the first, over an image span without a callback, and after a cancel. They should also assert that no click fires and that the result is false for both actions.

@@ -26,18 +26,7 @@
         if (event != null) {
             val action = event.action
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                // Converts the touch point into layout coordinates by subtracting padding and
-                // adding scroll. For example, x = 120 with 20 px left padding and scrollX 40 gives
-                // layout x = 140.
-                var x = event.x.toInt()
-                var y = event.y.toInt()
-                x -= widget!!.totalPaddingLeft
-                y -= widget.totalPaddingTop
-                x += widget.scrollX
-                y += widget.scrollY
-                val layout = widget.layout
-                val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
+                val off = offsetAt(widget!!, event)
                 // Both lookups use a zero-length range at the character offset, so they return
                 // spans covering that character. Only the first of each array is used.
                 val links = buffer.getSpans(off, off, ClickableSpan::class.java)
@@ -70,10 +59,35 @@
                     Touch.onTouchEvent(widget, buffer, event)
                     Selection.removeSelection(buffer)
                 }
+            } else if (action == MotionEvent.ACTION_MOVE && widget != null) {
+                // Keeps the highlight on the span that a release at this point would click.
+                val off = offsetAt(widget, event)
+                val span: Any? = buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+                    ?: buffer.getSpans(off, off, BaseImageSpan::class.java).firstOrNull()
+                        ?.takeIf { it.clickCallback != null }
+                if (span != null) {
+                    Selection.setSelection(
+                        buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span)
+                    )
+                } else {
+                    Selection.removeSelection(buffer)
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer)
             }
         }
         // Moves, cancels and touches that miss every span all return false. The result of
         // Touch.onTouchEvent is not passed on.
         return false
     }
+
+    // Converts the touch point into layout coordinates by subtracting padding and adding scroll,
+    // then returns the character offset there. For example, x = 120 with 20 px left padding and
+    // scrollX 40 gives layout x = 140.
+    private fun offsetAt(widget: TextView, event: MotionEvent): Int {
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val layout = widget.layout
+        return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+    }
 }
